The booster payload in these tests is rebuilt as `new SendBoosterInteractionPayload(BOOSTER)` at every send and every comparison. That repetition makes the tests harder to read and easy to let drift apart. The range-edge test also only counts packets, while the other delivery tests compare the payload itself. All delivery tests should send and check one shared payload, and the range test should compare contents like the rest.

Every delivery test builds the same payload around the `BOOSTER` position at least once. The near/far test does it twice, once to send and once to compare. The client-handler test, the range-edge test, the fake-player test and the server-wide test each build it again. The value is always the same. Its only source of truth is the `BOOSTER` constant, yet each test spells out the construction itself. A reader has to check each copy to see that all of them wrap the same position.

I want one class-level constant holding that payload, declared right under `BOOSTER` with a short comment. Every send and every expected value in the delivery tests will use it. I also considered a helper that performs the default-range send around the booster. That only hides one call in three tests, while the range test needs its explicit distance of 20 and the server-wide test uses the overload without a level. A helper would cover just part of the sends, whereas the constant covers all of them. The codec round-trip test keeps its own payload at (-30000, -64, 29999), because it deliberately uses a different position to check signs.

The range-edge test currently asserts `payloads(edge).size()` equals 1 and `payloads(beyond).size()` equals 0. For the edge player at (10.5, 180.5, -3.5), exactly 20 from the centre, one custom payload is enough to pass today, whatever position it carries. I want the same form the near/far test already uses: `List.of(PAYLOAD)` for the edge player and `List.of()` for the player at 20.01. This only tightens the check. The empty case stays equivalent to a size of 0, and the edge case now also pins the payload's contents.

Sharing one instance across tests is safe. The payload is a plain value wrapping an immutable `BlockPos`, and the near/far test already compares freshly built instances with `assertEquals`, so equality must be value-based. Each test gets a fresh `server` and `level` as instance fields, so no connection state leaks between tests through the constant. The fake-player test keeps comparing `fake.connection.sent` against an empty packet list, and only its send changes. The client-handler test keeps taking `payloads(near).get(0)` and handing it to `NetworkRegistry.receiveOnClient`, so its particle count of 100 is checked exactly as before.

With the shared payload, the near player at (30.5, 150, 20.5), about 33 blocks out, is still expected to hold exactly `List.of(PAYLOAD)`, and the far player at z 400 an empty list. The server-wide player at x and z 5000 is still expected to hold exactly one payload equal to `PAYLOAD`. No production code changes, and nothing outside this test class refers to its members.

@@ -45,6 +45,11 @@
 	 */
 	static final BlockPos BOOSTER = new BlockPos(10, 160, -4);
 
+	/**
+	 * The payload the delivery tests send and expect, announcing the booster above.
+	 */
+	static final SendBoosterInteractionPayload PAYLOAD = new SendBoosterInteractionPayload(BOOSTER);
+
 	MinecraftServer server = new MinecraftServer();
 	ServerLevel level = new ServerLevel(server, Level.OVERWORLD, -64, 384, pos -> null);
 
@@ -76,9 +81,9 @@
 		ServerPlayer near = playerAt(new ServerPlayer(level), 30.5, 150, 20.5);
 		ServerPlayer far = playerAt(new ServerPlayer(level), 10.5, 160.5, 400);
 
-		PacketHandler.sendToClients(new SendBoosterInteractionPayload(BOOSTER), level, BOOSTER);
+		PacketHandler.sendToClients(PAYLOAD, level, BOOSTER);
 
-		assertEquals(List.of(new SendBoosterInteractionPayload(BOOSTER)), payloads(near));
+		assertEquals(List.of(PAYLOAD), payloads(near));
 		assertEquals(List.of(), payloads(far));
 	}
 
@@ -86,7 +91,7 @@
 	void clientHandlerPlaysTheBlastOfTheBoosterNextToThePosition()
 	{
 		ServerPlayer near = playerAt(new ServerPlayer(level), 10.5, 161, -3.5);
-		PacketHandler.sendToClients(new SendBoosterInteractionPayload(BOOSTER), level, BOOSTER);
+		PacketHandler.sendToClients(PAYLOAD, level, BOOSTER);
 
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel previous = mc.level;
@@ -126,10 +131,10 @@
 		ServerPlayer edge = playerAt(new ServerPlayer(level), 10.5, 160.5 + 20, -3.5);
 		ServerPlayer beyond = playerAt(new ServerPlayer(level), 10.5, 160.5 + 20.01, -3.5);
 
-		PacketHandler.sendToClients(new SendBoosterInteractionPayload(BOOSTER), level, BOOSTER, 20);
+		PacketHandler.sendToClients(PAYLOAD, level, BOOSTER, 20);
 
-		assertEquals(1, payloads(edge).size());
-		assertEquals(0, payloads(beyond).size());
+		assertEquals(List.of(PAYLOAD), payloads(edge));
+		assertEquals(List.of(), payloads(beyond));
 	}
 
 	@Test
@@ -138,7 +143,7 @@
 		// At the booster centre, well in range, yet its connection must stay empty.
 		FakePlayer fake = (FakePlayer) playerAt(new FakePlayer(level), 10.5, 160.5, -3.5);
 
-		PacketHandler.sendToClients(new SendBoosterInteractionPayload(BOOSTER), level, BOOSTER);
+		PacketHandler.sendToClients(PAYLOAD, level, BOOSTER);
 
 		assertEquals(List.<Packet<?>>of(), fake.connection.sent);
 	}
@@ -151,8 +156,8 @@
 		server.addLevel(level);
 		ServerPlayer far = playerAt(new ServerPlayer(level), 5000, 70, 5000);
 
-		PacketHandler.sendToClients(new SendBoosterInteractionPayload(BOOSTER));
+		PacketHandler.sendToClients(PAYLOAD);
 
-		assertEquals(List.of(new SendBoosterInteractionPayload(BOOSTER)), payloads(far));
+		assertEquals(List.of(PAYLOAD), payloads(far));
 	}
 }
